RestoreTables can only save a table's rows as part of GO, which always goes on to delete the SystemACL rows whose cataccess is not 0, even when TABLENAME names another table. An installer that just wants a copy of a table cannot get one without losing ACL rows.

Please accept SAVE, in any letter case, as an OPERATION value. It should write the same file that GO writes and delete nothing. If the save runs into a problem, that problem should be logged and no success reason given. GO, ROLLBACK and the default must behave as they do today.

The operation parameter currently has two useful values. ROLLBACK goes to the restore helper, GO goes to the store helper, and anything else falls through both branches and does nothing. After the branches, the status is set to error 1 and result true in every case, so a value the command does not know still looks like a success to whoever reads the status.

The store helper does two jobs in one pass. It hands the collected rows to LDAPUtil.storeUserInput and then, with no condition in between, turns autocommit off and runs the delete against SystemACL for rows where cataccess is not 0. The table in that statement is fixed, while the table being saved comes from a parameter. For the default table the two belong together. For any other table, the delete is a side effect on data that has nothing to do with the save.

Two inputs show the gap. With TABLENAME set to MyTable and OPERATION set to GO, the present lines write the rows of MyTable and then delete from SystemACL. With the same table and OPERATION set to SAVE, neither comparison matches, so no file is written, yet the result is still true. With the new value in place, the second input writes the MyTable rows to the file and never reaches the delete, and the first input does exactly what it does now.

I considered making GO delete only when the saved table is SystemACL. That would be tidier, but it changes what an existing install script gets from GO, and it still offers no way to copy SystemACL itself without thinning it out. A separate boolean parameter beside OPERATION would also work, but it would mean nothing for ROLLBACK and would leave odd combinations to define. OPERATION already picks the work to be done, so a third value there is the natural fit.

For the mechanics, I give the store helper a boolean that says whether the delete follows, and let the dispatch pass true for GO and false for SAVE. The helper is private, so its signature can change freely. A second store method would duplicate the lookup, the select and the row formatting, and both copies would then have to stay in step with the format that restore reads back. One method with a flag guarantees that both operations produce the same file content.

The delete itself moves into a small private method that takes the connection. It keeps the same sequence: autocommit off, the statement, a debug line if the statement fails, then the commit. It declares SQLException, so anything that escapes it still lands in the handler that rolls back and logs. With the transaction in one place, the store helper reads as a save followed by an optional delete, and it is easy to see that SAVE never opens a transaction.

The rollback in that handler needs attention. It runs whenever anything in the block throws, including a failure before autocommit is switched off. The JDBC contract lets rollback throw when the connection is in auto-commit mode, and in that case the log line after it is skipped and the original message is lost. For SAVE this would be the normal failure path, because it never leaves the mode the connection arrives in. So I roll back only when the delete was requested, and a failed save logs its own cause. GO keeps its present handling, including that quirk, since the request is to leave it alone.

There is also the errors buffer passed to storeUserInput. The present code never looks at it afterwards. I take it that the utility probably reports write problems there instead of throwing, which is worth checking. For SAVE the file is the entire outcome, so saying the save was successful while the buffer holds text would be misleading. In that case I log the buffer and leave the success reason unset. When the buffer is empty, the reason says that the records are saved, which distinguishes it from the delete wording that GO uses.

I do not change the overall result flag. The dispatch method sets it to true after every helper, so a failed SAVE still ends with a true result and can only be recognised by the log and the missing reason, much as a failed GO can today. Turning that into a real failure status would need a decision on which error number means failure, and it would apply equally to the other operations. That is a separate question.

On matching, ROLLBACK ignores case while GO has to be exact. I follow ROLLBACK for the new value, because it is the more forgiving of the two and nobody depends on a lower-case save being ignored. GO stays strict. A missing parameter still means GO, and therefore still means the delete, so the comment in init that calls this simply a save has to be more precise now that a pure save exists. The class comment and the comment on the store helper need the same care.

One consequence deserves a mention. SAVE and GO use the same directory and table name, so they share a file. If SAVE runs on SystemACL after GO, it probably replaces the fuller copy with the reduced set of rows. I keep the shared location anyway, because that is what lets ROLLBACK read a saved copy without any change. Restoring over rows that still exist would probably meet key conflicts, just as it can now for rows that GO leaves behind.

A test should run SAVE against a SystemACL holding rows with zero and non-zero cataccess, and check that the file matches the one GO writes and that every row is still in the table. It should repeat this with save in lower case and with another table name, confirming that SystemACL is untouched. It should also check that GO and a missing operation still delete the non-zero rows and give the delete reason, and that a select against a table that does not exist under SAVE logs the database's message and sets no success reason.

@@ -2,9 +2,10 @@
  * Saves or restores the rows of one table, SystemACL by default, through a '#'-separated text file
  * under INSTALLDIR/ldap/data. init reads the table name and the OPERATION param, which defaults to
  * GO, and builds a JNDI data source name from the key-value store. exec dispatches on OPERATION:
- * ROLLBACK reinserts saved rows, while GO saves rows and then deletes SystemACL rows whose
- * cataccess is not 0. Both paths take a connection from the data source, run their changes in one
- * manual-commit transaction and report success through cmdStatus. Failures are only logged.
+ * ROLLBACK reinserts saved rows, GO saves rows and then deletes SystemACL rows whose cataccess is
+ * not 0, and SAVE saves rows and deletes nothing. All three take a connection from the data source
+ * and report success through cmdStatus; ROLLBACK and GO run their changes in one manual-commit
+ * transaction. Failures are only logged.
  */
 package COM.AldeNo.Apps.Install.command;
 
@@ -55,6 +56,10 @@
 
 	public static final String kGO = "GO";
 	public static final String kRollback = "ROLLBACK";
+	/**
+	 * Writes the rows of the table to the same file as GO, but deletes nothing.
+	 */
+	public static final String kSave = "SAVE";
 	private static final String OPERATION = "OPERATION";
 	/**
 	 * Placeholder written to the file for null values and for values ftUtil.goodString rejects; on
@@ -89,7 +94,7 @@
 		if (params.get(tblname) != null)
 			tablenameValue = (String) params.get(tblname);
 
-		// op starts as GO, so a missing OPERATION param means a save.
+		// op starts as GO, so a missing OPERATION param means a save followed by the delete.
 		op= kGO;
 		if (params.get(OPERATION) != null)
 			op = (String) params.get(OPERATION);
@@ -157,12 +162,14 @@
 		int errno = 0;
 		StringBuffer error = null;
 
-		// ROLLBACK matches in any case but GO must match exactly; any other value does no work,
-		// yet success is still set below whatever the helpers did.
+		// ROLLBACK and SAVE match in any case but GO must match exactly; any other value does no
+		// work, yet success is still set below whatever the helpers did.
 		if (op.equalsIgnoreCase(kRollback)) {
 			_restoreTable(tablename, "ldap/data");
 		} else if (op.equals(kGO.trim())) {
-			_storeTable(tablename, "ldap/data");
+			_storeTable(tablename, "ldap/data", true);
+		} else if (op.equalsIgnoreCase(kSave)) {
+			_storeTable(tablename, "ldap/data", false);
 		}
 		cmdStatus.setError(1);
 		cmdStatus.setResult(true);
@@ -170,11 +177,11 @@
 	}
 
 	/**
-	 * This method writes the rows of the table to a file and then deletes
-	 * the SystemACL rows with a non-zero cataccess
-	 */
-
-	private boolean _storeTable(String tablename, String inputdatadir) {
+	 * This method writes the rows of the table to a file and then, only if
+	 * deleteRows is set, deletes the SystemACL rows with a non-zero cataccess
+	 */
+
+	private boolean _storeTable(String tablename, String inputdatadir, boolean deleteRows) {
 
 		Connection conn = null;
 		boolean manageTables = true;
@@ -231,32 +238,28 @@
 				// The path is built from iniDir, so an unset INSTALLDIR gives /ldap/data.
 				String dir = iniDir + "/" + "ldap/data";
 				LDAPUtil.storeUserInput(dir, tablename, errors, list);
-				// now delete the non-default ACL rows
 				rs.close();
 				stmt.close();
-				// With autocommit off, the delete becomes permanent only at the commit below, and
-				// the outer catch can still roll it back.
-				conn.setAutoCommit(false);
-				// The delete always targets SystemACL, whatever table was saved.
-				String delete_acl="delete from SystemACL where cataccess!=0";
-				stmt = conn.createStatement();
-					try {
-						log.debug(getCommandName()+" Executing query " + delete_acl);
-						stmt.executeUpdate(delete_acl);
-						stmt.close();
-					} catch (SQLException ex) {
-								log.debug(getCommandName()+ex.toString());
-								stmt.close();
-						}
-					conn.commit();
+				if (deleteRows) {
+					// now delete the non-default ACL rows
+					_deleteACLRows(conn);
 					cmdStatus.setError(1);
-		            cmdStatus.setResult(true);
-		            cmdStatus.setReason("Delete record successful");
+					cmdStatus.setResult(true);
+					cmdStatus.setReason("Delete record successful");
+				} else if (errors.length() > 0) {
+					// The file is all that a plain save produces, so report problems with it.
+					log.error(getCommandName()+" "+errors);
+				} else {
+					cmdStatus.setError(1);
+					cmdStatus.setResult(true);
+					cmdStatus.setReason("Save records successful");
+				}
 			}
 			catch (Exception exp) {
 				// Update failed
-				// Rollback
-				conn.rollback();
+				// Rollback, but a plain save opens no transaction and has nothing to undo
+				if (deleteRows)
+					conn.rollback();
 				log.error(getCommandName()+" "+exp.getMessage());
 			}
 		}
@@ -276,6 +279,27 @@
 		}
 		return manageTables;
 
+	}
+
+	/**
+	 * This method deletes the SystemACL rows with a non-zero cataccess
+	 */
+	private void _deleteACLRows(Connection conn) throws SQLException {
+		// With autocommit off, the delete becomes permanent only at the commit below, and
+		// the caller can still roll it back.
+		conn.setAutoCommit(false);
+		// The delete always targets SystemACL, whatever table was saved.
+		String delete_acl="delete from SystemACL where cataccess!=0";
+		Statement stmt = conn.createStatement();
+		try {
+			log.debug(getCommandName()+" Executing query " + delete_acl);
+			stmt.executeUpdate(delete_acl);
+			stmt.close();
+		} catch (SQLException ex) {
+			log.debug(getCommandName()+ex.toString());
+			stmt.close();
+		}
+		conn.commit();
 	}
 
 	/**
